Opening the shape settings dialog already switches the drawing screen to the shape tool, so pressing CANCEL does not cancel. The eraser or text tool that was in use is off, the brush size is overwritten, the shape icon is highlighted, and the fragment keeps the bitmap that was loaded for the preview. Someone who only looks at the dialog loses their tool. CANCEL should leave the active tool, brush size, toolbar icons and shape bitmap as they were before the dialog opened. The shape tool should become active, and look active, only when SET is pressed.

The click handler does two jobs that belong to different moments. It builds and shows the settings dialog, and it also makes shape the current tool. The second job is split around the first: `brushSize` becomes 442 and `resetToolIcons()` runs at the very top, while the calls that turn erasing and text off, turn shape mode on and highlight the icon come right after `show()`.

`show()` on an Android dialog does not wait for an answer. Control returns at once, so the lines after it run while the dialog is still on screen and the user has pressed nothing. By the time CANCEL can be pressed, the switch is complete, and the listener attached to that button is a shared instance that is given neither the fragment nor any earlier state. It therefore probably has no means of undoing anything.

Take a user who is erasing with `brushSize` at, say, 20 and taps the shape icon out of curiosity. Under the present lines `brushSize` is 442 straight away, erasing is false, shape mode is true and the shape icon is drawn active. They press CANCEL and all four values stay like that, so the next touch on the canvas is handled in shape mode instead of erasing. With the change, the same tap and CANCEL leave `brushSize` at 20, erasing on, and the toolbar untouched.

There is a quieter leftover as well. To fill the preview, the handler stores the freshly loaded bitmap in `fragment.shapeBitmap`, and the controls in the dialog probably replace it again as shapes, colors or fill are tried. After CANCEL the field still holds whatever was previewed last. If the fragment or the draw view reads that field later, it gets a shape nobody confirmed.

One way out is to keep switching early and undo the switch on CANCEL. That needs a record of the previous tool: whether erasing or text was on, which icon was active, which label was colored. The handler calls only setters for those modes, and `resetToolIcons()` throws away the icon state in one go. Rebuilding all that would be fragile, and every new tool would have to be added to it.

Postponing the switch is simpler and cannot get out of step. If nothing about the tool changes until SET, CANCEL has nothing to put back for it. So I collect the whole switch in one private method, `activateShapeMode`, and call it only from the listener on the positive button. The order inside stays as it is today: brush size first, then the icon reset, then the three mode setters, then the active icon and its text color.

The existing `SetDialogListener` stays in charge of applying the chosen settings. Today it runs with shape mode already on and the icons already reset, and it may rely on that. The new positive listener therefore activates shape mode first and delegates to `SetDialogListener` second, so that class sees the same state on the draw view as before. The reverse order would work only if it never looks at those flags, and I have no reason to take that risk.

The bitmap is different, because the preview controls share the fragment and need the field while the dialog is open. I cannot postpone that write without reworking how the preview is rebuilt. Here a saved value is right: I read `fragment.shapeBitmap` at the top of `onClick`, before the preview load overwrites it, and the new negative listener writes it back before handing over to `CancelButtonListener.INSTANCE`. It is a single reference, so restoring it is exact.

On the first opening the saved value is probably null, and CANCEL then puts null back. That is consistent with the rest of the change, since shape mode is not on either and the fragment is in the state it had before the tap. If shape was already the active tool, the saved value is the bitmap that was in the field before, and shape mode simply remains on after CANCEL with that bitmap in place.

The dialog is not cancelable, so the back key and outside taps do not close it, and the two buttons are the only ways out for the user. That matters now, because the restore hangs on the CANCEL listener. I say so in the comment beside `setCancelable(false)`, so that anyone who later allows the back key knows they need the same restore there. A dismiss listener would also fire after SET and would have to tell the two cases apart, so I prefer the button.

Two quick taps could open two dialogs on top of each other. The second saves the bitmap that the first one loaded, and the user has to close the upper one first. Cancelling the upper and then the lower walks back through both saved values to the original one, so stacking causes no wrong result when both are cancelled.

One visible difference is intended: while the dialog is open, the toolbar behind it still shows the previous tool, and the shape icon lights up only after SET. Opening the dialog through `new ShapeDialogClickListener(this)`, as the drawing fragment does for its shape button, needs no change, because the constructor and the public field keep their form.

What I still have to check is whether the listeners for color, opacity, fill and shape choice write their values straight into the draw view or hold them until SET. If they write at once, those settings outlive CANCEL, and that has to be dealt with in those classes. I also want to confirm that none of them needs shape mode to be on to redraw the preview; they work on the fragment and the preview image, so probably not.

A test should open the dialog with erasing on, a known brush size and a known bitmap in the field, press CANCEL, and expect all of them unchanged and shape mode off. A second one should press SET and expect `brushSize` 442, erasing and text off, shape mode on and the active icon. It is also worth pinning that shape mode is already on when `SetDialogListener` runs, since that order is the one thing a later cleanup could easily swap.

@@ -1,13 +1,16 @@
 /*
- * Opens the shape settings dialog of the drawing screen and switches the draw view into shape
- * mode. The dialog is seeded from the draw view's current stroke flag, color, opacity and shape
- * index. Each control gets a listener that shares the fragment, the radio buttons and the preview
- * image, so any change can rebuild the preview. SET is handled by SetDialogListener and CANCEL by
- * a shared instance.
+ * Opens the shape settings dialog of the drawing screen. The dialog is seeded from the draw
+ * view's current stroke flag, color, opacity and shape index. Each control gets a listener that
+ * shares the fragment, the radio buttons and the preview image, so any change can rebuild the
+ * preview. SET switches the draw view into shape mode and then runs SetDialogListener. CANCEL
+ * keeps the tool that was active before, puts the earlier shape bitmap back and then runs a
+ * shared instance.
  */
 package app.editor.panel;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,10 +40,9 @@
     public final void onClick(View view) {
         DrawImageFragment fragment = this.fragment;
 
-        // The brush size is set before resetToolIcons, and the shape icon is marked active only at
-        // the end, after the dialog is shown.
-        fragment.brushSize = 442;
-        fragment.resetToolIcons();
+        // The preview overwrites fragment.shapeBitmap while the dialog is open, so the bitmap from
+        // before is kept here for CANCEL. The active tool is not touched until SET is pressed.
+        Bitmap previousBitmap = fragment.shapeBitmap;
 
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(fragment.getContext());
         LayoutInflater inflater = fragment.getLayoutInflater();
@@ -48,7 +50,7 @@
         View inflate = inflater.inflate(R.layout.dialog_shape, null);
         builder.setView(inflate);
         // Not cancelable, so the back key and taps outside do not close it; only the two buttons
-        // do.
+        // do. The CANCEL listener relies on this to restore the shape bitmap.
         builder.setCancelable(false);
 
         RadioButton radioButtonFill = (RadioButton) inflate.findViewById(R.id.radioFill);
@@ -93,7 +95,8 @@
         adapter.listener = new ShapeSelectListener(fragment, adapter, radioButtonStroke, imvPreview);
 
         // The preview is loaded for the current shape index with the stroke choice set above, kept
-        // in fragment.shapeBitmap, then shown with the stored opacity applied.
+        // in fragment.shapeBitmap unless CANCEL puts the earlier one back, then shown with the
+        // stored opacity applied.
         fragment.shapeBitmap = fragment.loadShapeBitmap(fragment.shapeNames.get(fragment.drawView.getIndexShape()), radioButtonStroke.isChecked(), fragment.drawView.getColorShape());
 
         imvPreview.setImageBitmap(
@@ -130,11 +133,16 @@
         radioButtonFill.setOnClickListener(new FillRadioListener(fragment, radioButtonStroke, imvPreview));
         radioButtonStroke.setOnClickListener(new StrokeRadioListener(fragment, radioButtonFill, radioButtonStroke, imvPreview));
 
-        builder.setNegativeButton("CANCEL", CancelButtonListener.INSTANCE);
-        builder.setPositiveButton("SET", new SetDialogListener(fragment)).create().show();
+        builder.setNegativeButton("CANCEL", new CancelShapeListener(fragment, previousBitmap));
+        builder.setPositiveButton("SET", new ConfirmShapeListener(fragment)).create().show();
+    }
 
-        // Shape mode is switched on, with erasing and text off, as soon as the dialog opens rather
-        // than when SET is pressed.
+    // Makes shape the active tool: erasing and text go off and only the shape icon is marked
+    // active. The brush size is set before resetToolIcons, and the icon is marked after it.
+    private static void activateShapeMode(DrawImageFragment fragment) {
+        fragment.brushSize = 442;
+        fragment.resetToolIcons();
+
         fragment.drawView.setErasering(false);
         fragment.drawView.setTexting(false);
         fragment.drawView.setIsShape(true);
@@ -146,4 +154,38 @@
     public ShapeDialogClickListener(DrawImageFragment fragment) {
         this.fragment = fragment;
     }
+
+    // SET: shape mode is on before SetDialogListener applies the chosen settings.
+    private static final class ConfirmShapeListener implements DialogInterface.OnClickListener {
+        private final DrawImageFragment fragment;
+        private final DialogInterface.OnClickListener setListener;
+
+        ConfirmShapeListener(DrawImageFragment target) {
+            fragment = target;
+            setListener = new SetDialogListener(target);
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            activateShapeMode(fragment);
+            setListener.onClick(dialog, which);
+        }
+    }
+
+    // CANCEL: the tool was never switched, so only the bitmap replaced by the preview goes back.
+    private static final class CancelShapeListener implements DialogInterface.OnClickListener {
+        private final DrawImageFragment fragment;
+        private final Bitmap previousBitmap;
+
+        CancelShapeListener(DrawImageFragment target, Bitmap bitmap) {
+            fragment = target;
+            previousBitmap = bitmap;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            fragment.shapeBitmap = previousBitmap;
+            CancelButtonListener.INSTANCE.onClick(dialog, which);
+        }
+    }
 }
